The camera's view size in world units (viewport times zoom) is worked out separately by the entity culling check and by the background placement. If one changes and the other doesn't, backgrounds and culling disagree about the view. There should be one definition that both use.

Today isNearView and placeBackground each contain the same line. It multiplies camera.viewportWidth and camera.viewportHeight by camera.zoom to get the view's width and height in world units. isNearView uses these to decide which entities get updated. placeBackground uses them to size and place the background over the view. Both only work if they agree on what "the view" is. Nothing ties them together except that the two lines happen to be copied exactly.

I want two small private helpers, viewWidth and viewHeight, that hold the formula once, and both methods will call them. I also considered one method that fills a Vector2. The shared tmp vector is already used by isLOS, so reusing it would couple unrelated code. A fresh Vector2 on every call would allocate once per entity per frame inside the step loop. Two float getters avoid both problems and read naturally at the call sites. I keep them private, since subclasses such as the level classes never ask for the view size.

Behaviour stays the same: the helpers return exactly the products the inline code computes, and the local w and h in both methods keep their names. The rest of isNearView and placeBackground stays as it is, including the worked example comment of a 960 px view. Take a 960 by 540 viewport at zoom 2. Before and after, w is 1920 and h is 1080. The background is then set to 1920 by 1080 when both fill flags are on, and placed at camera.position minus 960 and 540. At zoom 1 the same viewport gives 960 and 540 everywhere.

A test should set a zoom other than 1 and pin down both users of the view size. An entity just inside the zoomed margin should still be updated, and one just outside should have skipUpdate set. A filling background should match the zoomed view size and sit centred on the camera.

@@ -214,8 +214,18 @@
 		}
 	}
 
+	/** Width of the camera's view in world units, which grows as the camera zooms out. */
+	private float viewWidth() {
+		return camera.viewportWidth * camera.zoom;
+	}
+
+	/** Height of the camera's view in world units, which grows as the camera zooms out. */
+	private float viewHeight() {
+		return camera.viewportHeight * camera.zoom;
+	}
+
 	private boolean isNearView(Entity ent) {
-		float w = camera.viewportWidth * camera.zoom, h = camera.viewportHeight * camera.zoom;
+		float w = viewWidth(), h = viewHeight();
 		// Example: a 960 px view, ratio 0.5 and a 40 px wide entity give 480 + 480 + 20 = 980 px
 		// on either side of the camera.
 		float mx = w / 2 + w * ent.edgeUpdateLimRatio + ent.getWidth() / 2;
@@ -300,7 +310,7 @@
 
 	private void placeBackground() {
 		if (background == null) return;
-		float w = camera.viewportWidth * camera.zoom, h = camera.viewportHeight * camera.zoom;
+		float w = viewWidth(), h = viewHeight();
 		if (bgFillWidth) background.setWidth(w);
 		if (bgFillHeight) background.setHeight(h);
 		// Covers the camera's view in world units, so zooming out widens the background too.
